An unpack record stores package length, width and height next to a volume weight, but the record cannot turn those dimensions into a volume weight. Every caller that wants one has to multiply and divide by hand, pick its own rounding, and risk int overflow. Otherwise volumeWeight just stays 0. The record should be able to work out a volume weight from its own dimensions, using a divisor the caller chooses. It should also be able to store that value and say whether its dimensions are complete. Nothing else about how the record is filled, stored or serialized should change.

Today this class is a pure holder. The header comment says that no method validates, converts or derives any value. The comment on the weight fields makes the gap explicit: inputWeight, volumeWeight and weighWeight are three separate ints, and nothing computes volumeWeight from pkgLength, pkgWidth and pkgHeight. An unset volumeWeight therefore reads as 0 even when all three dimensions are filled. A record built with the no-argument constructor and then filled through setters, which is how the scan presenter creates one, ends up with a volume weight of 0 unless some caller remembers to work it out and call setVolumeWeight.

The dimensions and the derived value live on the same object, so the record itself is the natural place to derive it. The one thing the record cannot know is the volumetric divisor. That is a business setting, and it may differ by transport type or customer, so I do not want to bake a number into the class. I also do not want to add another compile-time constant next to OP_CODE, because a literal constant is inlined into callers. The divisor is therefore a parameter.

I am splitting the feature into three small methods. One is a check that all three dimensions are greater than 0. One is a pure calculation that returns the volume weight and touches no field. One stores the calculated value in volumeWeight and returns it. Callers that only want to preview or compare a value can use the pure calculation without disturbing the record, and callers that want the record filled get that in a single call. I am deliberately avoiding the get and is prefixes. Names like getCalculatedVolumeWeight or isDimensioned would become bean properties, and any reflective tool that walks getter and setter pairs would then see new properties. That is the same concern the existing comments raise about getStatus and uploadStatu. The names hasPkgDimensions, calcVolumeWeight and applyVolumeWeight stay out of the bean property set.

The arithmetic needs care because all the inputs are int. Multiplying three ints in int arithmetic wraps silently once the product passes Integer.MAX_VALUE, and even long is not enough for three arbitrary ints. The first product, pkgLength times pkgWidth, always fits in a long because both factors are positive ints. Before multiplying by pkgHeight, I compare that partial product with Long.MAX_VALUE divided by pkgHeight and throw ArithmeticException if it would overflow. The final quotient must also fit in an int, since volumeWeight is an int field, and if it does not, that is another ArithmeticException. I am not using Math.multiplyExact or Math.toIntExact, because the explicit checks avoid depending on a newer runtime.

For rounding, I divide and then add one when there is a remainder. This rounds any fraction up to the next whole unit, so a package is never under-weighed by truncation. I avoid the usual volume plus divisor minus one form, because that addition could itself overflow when the volume is close to Long.MAX_VALUE.

Now the edge cases. A divisor of 0 would divide by zero, and a negative divisor would produce a meaningless negative weight, so both throw IllegalArgumentException with the value in the message. If any dimension is 0 or negative, the calculation returns 0 instead of throwing. A record with no dimensions scanned yet is normal, and 0 is exactly what volumeWeight already reads as in that state. The dimension check is what decides this, and callers can ask it directly before deciding whether to apply. I do not multiply by pkgQty. Nothing in the class says whether the dimensions describe one piece or the whole consignment, and guessing would quietly double count in one of those cases.

Here is an example with pkgLength 40, pkgWidth 30, pkgHeight 20 and divisor 6000. Today volumeWeight is 0 until some caller sets it. With the new lines, the volume is 24000, 24000 divided by 6000 is 4 with no remainder, so calcVolumeWeight returns 4. applyVolumeWeight stores 4 and returns 4. If pkgLength is 41 instead, the volume is 24600, which is 4 with remainder 600, so the result is 5. If pkgHeight is left at 0, hasPkgDimensions is false and both calls return 0. applyVolumeWeight then writes 0 over whatever volumeWeight held before, which I will state in its comment.

applyVolumeWeight calls the calculation before assigning. When the divisor is invalid or the result overflows, the exception is thrown before the field changes, so the earlier volumeWeight survives a failed call. Like setVolumeWeight, it leaves inputWeight, weighWeight and the dimensions alone.

Several comments become false and need mending. The header's claim that nothing derives any value needs an exception for the volume weight. The comment on the weight fields must say that volumeWeight can now be derived on request but is still never computed automatically, so an unset value still reads 0. That matters because the setters and the all-fields constructor still store dimensions without recalculating anything. I considered recalculating inside setPkgLength and its siblings and rejected it: it would need a divisor the setters do not have, and it would overwrite values that callers set deliberately. The dimension accessor comment gains a note that a non-positive dimension makes the completeness check false. The setVolumeWeight comment stays true as written, and I will put the new methods right after it.

Serialization is unaffected. No field is added or retyped, serialVersionUID stays as it is, and checked_flag stays transient. The DAO that reads each field through its getter keeps getting exactly what it gets now, because no getter or setter changes. The all-fields constructor also keeps its signature, so every positional call still compiles.

A test should cover the following. The exact division case gives 4 and the remainder case gives 5. A zero or negative dimension gives 0 and leaves the completeness check false. A divisor of 0 or -1 throws IllegalArgumentException. Dimensions of Integer.MAX_VALUE on all three sides throw ArithmeticException instead of returning a wrapped value. A divisor of 1 with a product just above Integer.MAX_VALUE also throws. Finally, a test should check that a failing applyVolumeWeight leaves a previously set volumeWeight in place, while a successful one replaces it and leaves inputWeight and weighWeight as they were.

@@ -2,8 +2,10 @@
  * Holds one unpack operation record as a mutable bean on top of BaseOpRecord, covering package
  * dimensions and weights, organisation and route codes, vehicle and waybill numbers, and status
  * strings. An instance is created empty and filled through setters, or filled in one call through
- * the all-fields constructor, and is then read back through getters. No method validates, converts
- * or derives any value. Beyond its fields, the class exposes one static int constant, OP_CODE, and
+ * the all-fields constructor, and is then read back through getters. Apart from an optional volume
+ * weight that callers can derive from the package dimensions with a divisor they supply, no method
+ * validates, converts or derives any value. Beyond its fields, the class exposes one static int
+ * constant, OP_CODE, and
  * a public transient flag that exists only on the in-memory object.
  */
 package com.talnelin.infield.data.entity.biz;
@@ -62,9 +64,10 @@
     private String getStatus;
     private String id;
     /**
-     * inputWeight, volumeWeight and weighWeight are three separate ints. No method computes
-     * volumeWeight from pkgLength, pkgWidth and pkgHeight, so callers must set each value they
-     * need, and an unset one reads as 0.
+     * inputWeight, volumeWeight and weighWeight are three separate ints. volumeWeight is never
+     * computed automatically: setting pkgLength, pkgWidth or pkgHeight leaves it as it was, and an
+     * unset one reads as 0. Callers either set it directly or ask for it to be derived from the
+     * dimensions with calcVolumeWeight or applyVolumeWeight and a divisor of their choosing.
      */
     private int inputWeight;
 
@@ -438,7 +441,8 @@
 
     /**
      * Dimensions are stored as given, with no check that they are positive or consistent with one
-     * another. An instance that was never filled reports 0 for each.
+     * another. An instance that was never filled reports 0 for each. A dimension of 0 or below
+     * makes hasPkgDimensions false and calcVolumeWeight return 0.
      */
     public int getPkgHeight() {
         return pkgHeight;
@@ -470,6 +474,14 @@
 
     public void setPkgWidth(int pkgWidth) {
         this.pkgWidth = pkgWidth;
+    }
+
+    /**
+     * Reports whether pkgLength, pkgWidth and pkgHeight are all greater than 0, which is what
+     * calcVolumeWeight needs to produce a non-zero result. pkgQty is not consulted.
+     */
+    public boolean hasPkgDimensions() {
+        return pkgLength > 0 && pkgWidth > 0 && pkgHeight > 0;
     }
 
     public String getPreviousOrgCode() {
@@ -589,6 +601,45 @@
         this.volumeWeight = volumeWeight;
     }
 
+    /**
+     * Derives a volume weight as pkgLength * pkgWidth * pkgHeight divided by the caller's divisor,
+     * rounding any remainder up to the next whole unit. The product is taken in long and checked,
+     * so large dimensions never wrap. Returns 0 when any dimension is 0 or negative. pkgQty is not
+     * applied, and no field, volumeWeight included, is changed.
+     *
+     * @throws IllegalArgumentException if divisor is 0 or negative
+     * @throws ArithmeticException if the volume or the resulting weight overflows
+     */
+    public int calcVolumeWeight(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (!hasPkgDimensions()) {
+            return 0;
+        }
+        long area = (long) pkgLength * pkgWidth;
+        if (area > Long.MAX_VALUE / pkgHeight) {
+            throw new ArithmeticException("package volume overflows long");
+        }
+        long volume = area * pkgHeight;
+        long weight = volume / divisor + (volume % divisor == 0 ? 0 : 1);
+        if (weight > Integer.MAX_VALUE) {
+            throw new ArithmeticException("volume weight does not fit in an int: " + weight);
+        }
+        return (int) weight;
+    }
+
+    /**
+     * Stores calcVolumeWeight(divisor) in volumeWeight and returns it, overwriting any earlier
+     * value, with 0 when the dimensions are incomplete. If the calculation throws, volumeWeight
+     * keeps its previous value. inputWeight, weighWeight and the dimensions are left unchanged.
+     */
+    public int applyVolumeWeight(int divisor) {
+        int weight = calcVolumeWeight(divisor);
+        this.volumeWeight = weight;
+        return weight;
+    }
+
     public String getWaybillNo() {
         return waybillNo;
     }
